When several grid cells blink together, there is no proper way to settle just one of them. Returning a cell to its normal colours ends the blinking for all. We want to stop a single cell, by its index, and leave it in normal colours while the others keep blinking.

The class keeps its cells as GridHighlight entries under Integer indexes, and at least one caller puts cells in through getHashGridH() under its own index, so several cells blinking at once is normal use. The ways of ending are all or nothing, though. Even toDefaultColor(GridHighlight[]), which takes only the cells it is given, starts by setting highlight to false, and that flag stands for the whole thread. A screen that wants one cell to settle loses the blinking of the rest.

A caller could remove the entry from the table itself, but that is only half the job. Nothing then draws the cell again, so it stays in whichever colours it last had, and the removal can fall in the middle of a blink step. Changing toDefaultColor(GridHighlight[]) so that it no longer clears the flag would alter what present callers get. I prefer a separate method, removeHighlightObj(int), that removes the entry and draws it with blink set to false inside synchronized (this), the lock toDefaultColor already takes. The blink step should hold that lock too, so no late blink draw can follow.

Take cells under 0 and 1, with 1 in its blink colours. Today, removing key 1 from the table leaves that cell in blink colours, while toDefaultColor with that cell settles it but also stops cell 0. With the new method, index 1 is drawn in its normal colours and leaves the table, and highlight is untouched, so cell 0 goes on. An index with no entry, say 5, draws nothing and returns null. Returning the removed cell lets a caller put it back later.

Removing the last cell deliberately does not end the thread, because cells may be put in afterwards; setHighlight(false) is still the way to end it. The class comment has to say that one cell can now be ended alone. A test should pin down that the removed cell gets its normal colours, that the other entry and the run flag survive, and that an unknown index gives null.

@@ -10,7 +10,7 @@
 /**
  * Thread that blinks grid cells: each cell alternates between its normal colours (fg, bg) and
  * its blink colours (blinkFg, blinkBg) every time_delay milliseconds, until setHighlight(false)
- * or toDefaultColor ends it.
+ * or toDefaultColor ends it for all cells, or removeHighlightObj ends it for one of them.
  * The cells are GridHighlight entries in getHashGridH() under Integer indexes; setHighlightObj
  * puts a single cell under index 0.
  */
@@ -53,6 +53,21 @@
 			highlight = false;
 			for (Enumeration e = hashGridH.elements(); e.hasMoreElements();)
 				draw((GridHighlight) e.nextElement(), false);
+		}
+	}
+
+	/**
+	 * Takes the cell under this index out of the blinking and draws it in its normal colours;
+	 * the other cells blink on. The thread keeps running even when no cell is left, so that
+	 * cells can be put in later.
+	 * Returns the removed cell, or null if there is none under the index.
+	 */
+	public GridHighlight removeHighlightObj(int index) {
+		synchronized (this) {
+			GridHighlight gh = (GridHighlight) hashGridH.remove(new Integer(index));
+			if (gh != null)
+				draw(gh, false);
+			return gh;
 		}
 	}
 
